The flexible line renderer turns the tile's color string straight into a number on every frame. A color that is missing or not hex, such as one from an old world or a hand-edited tile, throws a bare NumberFormatException out of the render call. That crashes the client, and the message names neither the renderer nor the field.

A bad color should instead be reported once in the log, with the offending value and a clear statement of what the renderer does about it. The line should still be drawn, in plain white, and valid colors should look exactly as they do now.

Today the color comes from `new Color(Integer.parseInt(te.color, 16))` inside the per-frame render method. The comment above it already admits the weakness: "a non-hex value makes parseInt throw NumberFormatException". Nothing catches that.

The exception therefore leaves the tile entity special renderer on every frame the tile is in view. In practice that ends in a crash report whose only clue is something like `For input string: "zz"`. It carries no hint that the string came from a flexible line's color, or what the renderer expected. The header comment says the GlStateManager calls at the start and end bracket the block's transforms. A throw between them also skips the closing call, so the matrix stack is probably left unbalanced as well.

A null color fails the same way. `parseInt(null, 16)` throws NumberFormatException too. An eight-digit value like "FFFFFFFF" also throws, because it overflows an int.

What I want is a diagnostic that tells a player or maintainer what is wrong, and a render that carries on. I'll move the parsing into a small private static helper. It tries the same `new Color(Integer.parseInt(value, 16))`. On NumberFormatException it logs a warning that quotes the value, says it is not a hex RGB value, and says it is being drawn white. It attaches the exception so the stack trace is still there. Then it returns Color.WHITE. White fits because the strip's texture is line_white, so an unknown color simply shows the texture's own look.

The big question is spam. This runs once per tile per frame, so logging on each failure would write dozens of identical warnings a second. I'll keep a static set of values already reported and log only when `add` returns true. I key on `String.valueOf(value)` so a null color is reported once as "null" like any other value. The set only grows by distinct bad strings, which in a real world is a handful. Rendering happens on the client's render thread, so a plain HashSet is enough.

For the logger itself I'll use java.util.logging with a logger named after this class. The mod probably has its own logger somewhere, but reaching for it would tie this renderer to a class whose shape I'd still have to check. The standard library needs only imports. I also considered checking the color once, when the tile entity reads its data. That would live in another class, though, and the renderer is where the bad value actually hurts. Guarding here covers every path by which a bad string can reach the tile.

Two examples with the lines around the parse. For "FF8000", both the old and the new code give red 255, green 128 and blue 0. Alpha is still written as 255 on every vertex, and all six faces draw exactly as before. For "zz", the old code throws NumberFormatException before any quad is begun. The new code logs one warning quoting "zz" and uses red, green and blue 255. The six faces are drawn as usual, and later frames with "zz" log nothing more. Valid values such as "000000" or "-1" behave as before: the latter still parses to -1, and Color keeps its low 24 bits, so it is white either way.

Other changes follow from this. The comment above the parse must no longer claim a throw. It should say that a null or non-hex value is logged once and drawn white. The file header's summary of what the render call reads gains the same short note. New imports are needed for HashSet, Set, Level and Logger. The unused `count` field and everything after the color lookup stay as they are.

A renderer test should pin down both sides. A tile with a valid color still produces six draws, with that color on every vertex. A tile with "zz", and one with a null color, produce the same six draws with 255, 255, 255 vertex colors instead of throwing. Rendering the bad tile twice should emit the warning only once.

@@ -1,7 +1,8 @@
 /*
  * Draws a coloured, textured strip for a flexible line tile entity as a thin box whose north end
  * sits at northPosition and south end at southPosition, so the strip can run slanted across the
- * block. The render call reads the tile's direction, color and two positions, then works out the
+ * block. The render call reads the tile's direction, color and two positions (a color that is not
+ * a hex RGB value is logged once and drawn white), then works out the
  * slant angle and the side offsets once. It then emits six quads, each begun and drawn as its own
  * batch: top, bottom, both end caps and both long sides. The GlStateManager calls at the start and
  * end bracket the block's translation and quarter-turn rotation.
@@ -9,6 +10,10 @@
 package muka2533.mods.asphaltmod.block.renderer;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.opengl.GL11;
 
@@ -24,6 +29,26 @@
 public class RenderFlexibleLine extends TileEntitySpecialRenderer<TileEntityFlexibleLine> {
 
 	private double count=0.0D;
+
+	private static final Logger LOGGER = Logger.getLogger(RenderFlexibleLine.class.getName());
+
+	// Color strings already warned about, so a bad tile is reported once rather than every frame.
+	private static final Set<String> REPORTED_COLORS = new HashSet<String>();
+
+	/**
+	 * Parses a hex RGB color string. A null or non-hex value is logged once per distinct value
+	 * and replaced by white, so a bad tile does not throw out of the render call every frame.
+	 */
+	private static Color parseColor(String value) {
+		try {
+			return new Color(Integer.parseInt(value, 16));
+		} catch (NumberFormatException e) {
+			if (REPORTED_COLORS.add(String.valueOf(value))) {
+				LOGGER.log(Level.WARNING, "Flexible line color \"" + value + "\" is not a hex RGB value; drawing it white instead", e);
+			}
+			return Color.WHITE;
+		}
+	}
 
 
 	/**
@@ -50,11 +75,10 @@
 	        	// each quad.
 	        	this.func_147499_a(new ResourceLocation("asphaltmod:textures/items/line_white.png"));
 
-		        // te.color must be a hex string; a non-hex value makes parseInt throw
-		        // NumberFormatException. Color(int) keeps only the low 24 bits, so "FF8000" gives
-		        // red 255, green 128 and blue 0, and alpha is written as 255 on every vertex
-		        // below.
-		        Color color = new Color(Integer.parseInt(te.color, 16));
+		        // te.color is read as a hex string; a null or non-hex value is logged once and
+		        // drawn white. Color(int) keeps only the low 24 bits, so "FF8000" gives red 255,
+		        // green 128 and blue 0, and alpha is written as 255 on every vertex below.
+		        Color color = parseColor(te.color);
 		        int red = color.getRed();
 		        int green = color.getGreen();
 		        int blue = color.getBlue();
